When a string type's enum values fail the compatibility check, the error only prints both full sets, so readers must compare them by eye. When both sides declare enum values, also state which expected values are missing and which actual ones are unexpected. Keep the existing text in front.

In checkCompatibility, the last branch throws an IllegalArgumentException whose text comes from SharedHelpers.formatFourArgs, given the two enumValues sets and the labels "Expected: " and ", actual: ". The check already knows that the sets differ, but it leaves the reader to work out where. With a handful of values that is tolerable; with twenty on each side and a single renamed entry, it is slow and error-prone.

I keep the formatFourArgs call exactly as it is and append a suffix built by a small private helper, describeEnumDifference. Changing formatFourArgs itself is the wrong place, because it takes generic arguments and probably serves other messages. The condition that decides whether to throw does not move, nor does the exception type, so the only thing a caller can notice is a longer message. Code that compares the whole text would notice, which is why the present wording stays as the prefix.

Suppose this side has [low, high] and the other has [high, max]. Today the message should read "Enum values mismatch for String type. Expected: [low, high], actual: [high, max]", assuming formatFourArgs joins its arguments the way the labels suggest. With the suffix it goes on with ". Missing: [low], unexpected: [max]". If the other side is [low, high, max], the suffix is ". Missing: [], unexpected: [max]"; I print the empty side too, so that the shape is constant and it is plain that nothing is missing.

Either set can be null, meaning no enum restriction, and many string schemas in the program are built that way. Listing every value as missing or unexpected would then only repeat the full set, so the helper returns an empty string and the message stays as it is today. The helper works on LinkedHashSet copies, because removing from the originals would damage the metadata; the copies also keep each set's iteration order. A test should pin down the overlapping case, the one-sided case, null on each side, and that both enumValues sets are unchanged after the throw.

@@ -53,6 +53,20 @@
         return set;
     }
 
+    // Names the enum values that only one side has, as a suffix for the mismatch message. Gives ""
+    // when either side has no enum set, since the full sets in the message already show that.
+    private static String describeEnumDifference(Set expected, Set actual) {
+        if (expected == null || actual == null) {
+            return "";
+        }
+        // Work on copies, so that neither entry's own set is changed.
+        Set missing = new LinkedHashSet(expected);
+        missing.removeAll(actual);
+        Set unexpected = new LinkedHashSet(actual);
+        unexpected.removeAll(expected);
+        return ". Missing: " + missing + ", unexpected: " + unexpected;
+    }
+
     @Override // unnamed.AbstractType
     public final void checkCompatibility(AbstractType thisSchemaType, SchemaRegistry thisSchemaRegistry, SchemaRegistry otherSchemaRegistry, Set scope) {
         // Compares this entry with what resolveType gives for thisSchemaType in
@@ -72,7 +86,8 @@
                 throw new IllegalArgumentException(SharedHelpers.concatReversed(appFunctionStringTypeMetadata.format, format, "Format mismatch for String type. Expected: ", ", actual: "));
             } else if (ObjectUtils.areEqual(this.enumValues, appFunctionStringTypeMetadata.enumValues)) {
             } else {
-                throw new IllegalArgumentException(SharedHelpers.formatFourArgs(appFunctionStringTypeMetadata.enumValues, this.enumValues, "Enum values mismatch for String type. Expected: ", ", actual: "));
+                String difference = describeEnumDifference(this.enumValues, appFunctionStringTypeMetadata.enumValues);
+                throw new IllegalArgumentException(SharedHelpers.formatFourArgs(appFunctionStringTypeMetadata.enumValues, this.enumValues, "Enum values mismatch for String type. Expected: ", ", actual: ") + difference);
             }
         } else {
             throw new IllegalArgumentException(SchemaRegistry.describeType(anchored, AppFunctionStringTypeMetadata.class));
